The SUBSTRING metadata states its argument-type rules more than once. The start and length positions each carry their own copy of the same list of accepted types. The numeric value types appear once in the list for the first argument and again as a chain of comparisons when the output type is chosen. The null-argument check is written out argument by argument, with a special case for the optional third one. The type lookup also takes an input count it never uses.

Each rule should be stated once, so that the accept check and the output type cannot drift apart. No accepted input or result type should change.

This class describes SUBSTRING(string, start[, length]). Most of its logic is two decisions. The first is whether a set of argument types is accepted. The second is which type comes out. Both depend on the same few facts: which base types each argument position allows, which of them are numeric value types, and that a null-typed argument anywhere makes the result null. Those facts are currently spread across the class and written several times.

In the constructor, `inAcceptedDataTypes[1]` and `inAcceptedDataTypes[2]` are two separate array literals with identical contents: integer, string, null. The start and the length accept the same types, but nothing in the code says so. Someone could widen one and forget the other. `inAcceptedDataTypes[0]` lists null and string, then integer, float and decimal. `getOutputDataType` names those same three numeric types again in a chain of `||` comparisons on `ins[0].getBaseType()`. Nothing links that chain to the accepted list.

The null rule is also written out by hand. `getOutputDataType` tests `ins[0]`, then `ins[1]`, then `(ins.length == 3 && ins[2]...)`. The meaning is simply "any argument that was passed". Spelling it per position makes the optional argument a special case, when a loop over `ins` covers it naturally. The lineage setup does the same thing: it puts `INPUT_ONLY` for key 1 and key 2 separately. The rule is really "every position after the value".

Finally, `getIndex(int[] dataTypes, DataType dt, int numInput)` returns a position in the list. The only caller compares that result with -1 and discards it otherwise. The `numInput` parameter is never read. So it is a membership test dressed up as an index lookup, with a dead parameter.

My plan is to state each fact once. Two private static final arrays come first. One holds the numeric value types (integer, float, decimal). The other holds the types shared by the start and length positions (integer, string, null). The constructor builds the first position's list from null, string and a copy of the numeric array. It assigns the shared positional array to both positions 1 and 2. Sharing one array instance is safe here. Nothing writes into `inAcceptedDataTypes` after construction, and it is only read through the membership test. The lineage entries are then put in a loop from 1 up to the table length. That produces the same keys 1 and 2 with the same value, and the keys still autobox to Integer as before.

The index lookup becomes a small static helper that takes a list of base type codes and one code and answers true or false. `accepts` calls it with `ins[ndx].getBaseType()`. `getOutputDataType` reuses it against the numeric array, so the numeric rule is written in exactly one place. I considered keeping `getIndex` and just dropping its dead parameter. But returning an index nobody wants is the awkward part, and a boolean reads directly in both callers. The method is private, so no other class can depend on its name or signature. That includes the SUBSTR subclass, which extends this class.

I also considered letting `accepts` check the count against `getMinInputCount()` and `getMaxInputCount()`. The subclass might override those for its own reasons, and then the accept check would shift without anyone intending it. So I avoid routing through them. Instead the upper bound comes from `inAcceptedDataTypes.length`, which is the real limit: indexing past it would throw. That length is 3, set by `new int[3][]`. The lower bound stays the literal 2. The condition `ins.length < 2 || ins.length > inAcceptedDataTypes.length` rejects exactly what `ins.length != 2 && ins.length != 3` rejects: zero, one, and four or more arguments.

In `getOutputDataType`, the three null comparisons become a loop over `ins` that returns `DataTypeFactory.DATA_TYPE_NULL` on the first null-typed argument. Because `accepts(ins)` has already passed, `ins` has two or three non-null entries. The loop reads exactly the arguments the old expression read, in the same order. The comment there mentions the optional third argument, so I reword it to say that only the passed arguments are checked. The later branches do not change. A numeric first argument still yields `createDataType` over the string type's name. Anything else still copies `ins[0]` and sets its minimum length to 0.

Order within the accepted lists does not change for position 0. The old literal was null, string, integer, float, decimal. The new array is null, string, then the numeric copy: integer, float, decimal. That order is in fact identical. In any case, order no longer matters, since the helper only answers membership. For positions 1 and 2 the order integer, string, null is kept as it was.

Take a string first argument with an integer start. Before, `accepts` finds string in the first list at index 1 and integer in the second at index 0; neither is -1, so it returns true. `getOutputDataType` sees no null type. It sees none of integer, float or decimal in position 0, so it copies the string type with minimum length 0. After the change, membership is true for both positions. The null loop finds nothing, the numeric helper says false, and the same copy with minimum length 0 comes back.

Now take decimal, null, integer. Before, `accepts` passes: decimal is in the first list, and null and integer are in the shared positional list. The null chain then hits `ins[1]` and returns the null type. After, the loop returns the null type at the second element. The result is the same, and the decimal value is never considered for the string branch in either version. For a single argument, or four arguments, both versions return false from `accepts` and null from `getOutputDataType`.

Several things are left alone on purpose. `getSyntax`, the input-count methods and `inputsVariable` do not repeat the type rules, so they stay as they are. The debug messages in `accepts` keep their exact text. The logger field and the lookup by position are untouched. The subclass inherits everything through public and protected members, and none of those change shape.

A test should pin down the accept matrix per position. Every type in the first list must be accepted as the value. Integer, string and null must be accepted as start and as length. A type outside those lists, in any position, must be rejected. The test should cover counts of 1 and 4 being rejected. For output, it should check that a null type in the third argument alone gives the null type, and that a two-argument call with a string start and a string value keeps the value's type with minimum length 0. Each numeric value type should give a plain string type. Since the refactor should not move any of these outcomes, the same assertions should hold against the current code.

@@ -34,6 +34,23 @@
     */
    private int[][] inAcceptedDataTypes;
 
+   /**
+    * Base types of a numeric input value. Such a value gives a fresh string type rather than a
+    * copy of its own type.
+    */
+   private static final int[] NUMERIC_VALUE_TYPES = new int[] {
+         DataType.DATA_TYPE_INTEGER,
+         DataType.DATA_TYPE_FLOAT,
+         DataType.DATA_TYPE_DECIMAL };
+
+   /**
+    * Base types accepted for the start and for the optional length.
+    */
+   private static final int[] POSITION_TYPES = new int[] {
+         DataType.DATA_TYPE_INTEGER,
+         DataType.DATA_TYPE_STRING,
+         DataType.DATA_TYPE_NULL };
+
    public SubstringFunctionMetaData(int identifier)
    {
       super(identifier);
@@ -44,29 +61,22 @@
       // Define the input data type used by this function (base type codes).
       inAcceptedDataTypes = new int[3][];
 
-      // Input 1
-      inAcceptedDataTypes[0] = new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING,
-            DataType.DATA_TYPE_INTEGER,
-            DataType.DATA_TYPE_FLOAT,
-            DataType.DATA_TYPE_DECIMAL };
-      // input 2
-      inAcceptedDataTypes[1] = new int[] {
-            DataType.DATA_TYPE_INTEGER,
-            DataType.DATA_TYPE_STRING,
-            DataType.DATA_TYPE_NULL };
-      // input 3
-      inAcceptedDataTypes[2] = new int[] {
-            DataType.DATA_TYPE_INTEGER,
-            DataType.DATA_TYPE_STRING,
-            DataType.DATA_TYPE_NULL };
+      // Input 1: the value may be null, a string or one of the numeric types.
+      inAcceptedDataTypes[0] = new int[NUMERIC_VALUE_TYPES.length + 2];
+      inAcceptedDataTypes[0][0] = DataType.DATA_TYPE_NULL;
+      inAcceptedDataTypes[0][1] = DataType.DATA_TYPE_STRING;
+      System.arraycopy(NUMERIC_VALUE_TYPES, 0, inAcceptedDataTypes[0], 2, NUMERIC_VALUE_TYPES.length);
+      // Inputs 2 and 3: the start and the length share the same accepted types.
+      inAcceptedDataTypes[1] = POSITION_TYPES;
+      inAcceptedDataTypes[2] = POSITION_TYPES;
       // Define the variable parameter lineage info.
       parameterLineageInfo = new HashMap<>();
       // Keys 1 and 2, the start and the length, are marked input-only lineage. Position 0 is not
       // marked.
-      parameterLineageInfo.put(1, ParameterLineageInfo.INPUT_ONLY);
-      parameterLineageInfo.put(2, ParameterLineageInfo.INPUT_ONLY);
+      for (int ndx = 1; ndx < inAcceptedDataTypes.length; ndx++)
+      {
+         parameterLineageInfo.put(ndx, ParameterLineageInfo.INPUT_ONLY);
+      }
    }
 
    @Override
@@ -113,7 +123,7 @@
          }
          return false;
       }
-      if (ins.length != 2 && ins.length != 3)
+      if (ins.length < 2 || ins.length > inAcceptedDataTypes.length)
          return false;
 
       for (int ndx = 0; ndx < ins.length; ndx++)
@@ -129,8 +139,7 @@
 
          // Arguments are checked by position, so a start accepts a narrower set of types than the
          // input value does.
-         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-         if (argDtNdx == -1)
+         if (!containsBaseType(inAcceptedDataTypes[ndx], ins[ndx].getBaseType()))
          {
             if (logger.isDebug())
             {
@@ -144,21 +153,17 @@
    }
 
    /**
-    * Get the index of a column in the set of arguments.
-    */
-   private int getIndex(int[] dataTypes, DataType dt, int numInput)
-   {
-      int result = -1;
-      for (int ndx = 0; ndx < dataTypes.length; ndx++)
-      {
-         if (dataTypes[ndx] == dt.getBaseType())
-         {
-            result = ndx;
-            break;
-         }
-      }
-
-      return result;
+    * Tell whether a base type code appears in a list of base type codes.
+    */
+   private static boolean containsBaseType(int[] baseTypes, int baseType)
+   {
+      for (int accepted : baseTypes)
+      {
+         if (accepted == baseType)
+            return true;
+      }
+
+      return false;
    }
 
    /**
@@ -171,14 +176,17 @@
       if (!accepts(ins))
          return null;
 
-      // If any argument is of type 266, the result is the null type. The third argument is looked
-      // at only when it is present.
-      if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL || ins[1].getBaseType() == DataType.DATA_TYPE_NULL || (ins.length == 3 && ins[2].getBaseType() == DataType.DATA_TYPE_NULL))
-         return DataTypeFactory.DATA_TYPE_NULL;
+      // If any argument is of type 266, the result is the null type. Only the arguments actually
+      // passed are looked at, so a missing third argument is ignored.
+      for (DataType in : ins)
+      {
+         if (in.getBaseType() == DataType.DATA_TYPE_NULL)
+            return DataTypeFactory.DATA_TYPE_NULL;
+      }
 
       // Types 263, 264 and 265 give a fresh string type with no length bounds taken from the
       // input.
-      if (ins[0].getBaseType() == DataType.DATA_TYPE_INTEGER || ins[0].getBaseType() == DataType.DATA_TYPE_FLOAT || ins[0].getBaseType() == DataType.DATA_TYPE_DECIMAL)
+      if (containsBaseType(NUMERIC_VALUE_TYPES, ins[0].getBaseType()))
       {
          return DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
       }
